The frame-generation tests only ever run the image creator service over the same three 64x48 landscape pictures that setUp selects. Nothing checks that the number of frames follows the number of pictures, or that pictures of another shape (portrait, for example) come out at their own size. A service that always wrote 60 frames, or always wrote 64x48 frames, would pass every test. Tests should be able to choose how many pictures are selected and how big they are. New cases should cover two pictures, four pictures and portrait pictures, with the same frame checks as the three-picture case.

Today setUp clears HindiMyApplication.selectedImages and fills it with three JPEGs from HindiTestSupport.jpeg, all 64 by 48, named p0.jpg to p2.jpg under edittmp. Every service run in the file works on that selection. The only test that looks closely at the generated frames is serviceWritesAllFramesInOrder. It asserts that app.videoImages has 2 * HindiFinalMaskBitmap.TOTAL_FRAME entries, that each one sits in the tmp folder under the name img_ followed by a five-digit 1-based index, and that a bounds-only decode of each file gives 64 by 48. It then checks that the receiver saw 60 callbacks, a last value of 100 and no early completion flag.

Putting those numbers together, 2 * TOTAL_FRAME is 60, so TOTAL_FRAME is 30. Three pictures give 60 frames, which fits one transition of TOTAL_FRAME frames between each neighbouring pair. But with only one picture count ever tried, the tests cannot tell that rule apart from a hard-coded 60. The same is true of size. "Keeps the 64x48 size of its input" is only ever checked with 64x48 input, so a service that always drew onto a fixed 64x48 canvas would also pass. These are the two things the service most plausibly gets wrong when a user picks a different set of photos, and nothing in the file reaches them.

What I want is a way for a test to say "select n pictures of w by h" and then run the same checks that the three-picture test already runs. I'll pull the body of the setUp loop out into a static helper, select(int n, int w, int h). It clears selectedImages and writes n fresh JPEGs of the given size, under the same p0.jpg, p1.jpg, … names in the same edittmp folder. setUp then just calls select(3, 64, 48), so every existing test starts from exactly the same selection as before. The helper declares throws Exception because setUp already does and I don't want to guess what HindiTestSupport.jpeg throws.

The frame checks move into an instance helper, assertFrames(int count, int w, int h). It keeps the size check on videoImages, the tmp parent check, the img_%05d.jpg name check and the bounds-only decode, with the expected width and height now taken from the arguments. The comments move with it. The one about decoding now speaks of the w x h size instead of 64x48, so it stays true for the portrait case. serviceWritesAllFramesInOrder then calls assertFrames(2 * HindiFinalMaskBitmap.TOTAL_FRAME, 64, 48) where the loop used to be. It checks exactly what it checked before and keeps its receiver assertions untouched, so nothing is loosened.

To keep the new tests short, I'll add a third helper, generate(int n, int w, int h). It selects the pictures, installs a fresh Receiver, runs the service through the existing run helper with a plain Intent, awaits completion and returns the receiver. I could have put a loop over picture counts inside one test. I'd rather not, because await polls the static isImageComplate, and a second run inside the same test would depend on exactly when the service clears that flag. One run per test follows the pattern most of the other tests already use, and a failure names the case directly.

Three new cases follow. twoPicturesGiveOneTransition expects TOTAL_FRAME frames, so 30, each 64 by 48. It expects the same number of progress callbacks, a last progress of 100 within 0.01, and no callback that saw the completion flag already set. fourPicturesGiveThreeTransitions expects 3 * TOTAL_FRAME, so 90 frames and 90 callbacks, again ending at 100. portraitPicturesKeepTheirSize selects three 48 by 64 pictures and expects the usual 60 frames, each decoding as 48 wide and 64 high.

Worked through with the present helper shape: setUp's selection of three 64x48 pictures gives 60 frames named img_00001.jpg to img_00060.jpg, each 64x48. That is also what the rewritten serviceWritesAllFramesInOrder asserts. Under the new cases, a two-picture selection must give img_00001.jpg to img_00030.jpg and nothing beyond, and the portrait selection must give 60 frames whose decode reports outWidth 48 and outHeight 64 instead of 64 and 48.

The two-picture case also sharpens the progress contract. The receiver's last value must reach 100 after 30 callbacks, not 60. That pins progress to the actual frame total and not to some constant. The four-picture case does the same at 90. I keep the sawComplete check in the two-picture case so the completion ordering is tested on a different run length too.

Reusing the same file names across selections is deliberate. When the two-picture test runs, setUp has already written p0 to p2, and select(2, …) then rewrites p0 and p1 and leaves p2.jpg on disk unselected. That is harmless, because the service works from selectedImages and not from the folder contents. The portrait test overwrites p0 to p2 at the new size before the service reads them, so the stale landscape files never take part.

A single picture is an edge I leave alone. By the transition rule it would give zero frames, and it is not clear whether the service flags completion at all in that case, or whether the preview even allows it. Writing a test for it would mean guessing behaviour, so I don't.

I also don't touch the Receiver, the run, await and idle helpers, or any of the activity tests. They keep running on setUp's default selection, and none of their assertions change. newStartDropsTheRunningOne still hard-codes 60 for the default three pictures, which stays correct because the default is unchanged.

One comment needs mending. The class header says setUp puts three 64x48 JPEGs into selectedImages. That is still true, but it now reads as if every test uses that selection, so I'll add that tests needing another count or size replace the selection before starting the service.

No new imports are needed. File, Intent, BitmapFactory and the JUnit asserts are already imported, and HindiFinalMaskBitmap.TOTAL_FRAME is already referenced in the file the same way. The helpers follow the file's style: short Javadoc comments, four-space indentation and package-private visibility.

If the service really does hard-code its frame count or its canvas size, these cases will fail, and that is the point. As they stand, the existing assertions would never notice.

@@ -2,7 +2,8 @@
  * Exercises the slideshow preview: HindiImageCreatorService writing frames from the selected
  * pictures, the mask effects, and the preview activity's playback, seek bar, theme list, duration,
  * music, next and back controls. setUp puts three 64x48 JPEGs from edittmp into the static
- * selectedImages, chooses the custom theme and clears isBreak. Tests start the service themselves
+ * selectedImages, chooses the custom theme and clears isBreak; tests that need another number or
+ * size of pictures replace that selection before starting the service. Tests start the service themselves
  * through a Robolectric service controller; it finishes asynchronously, so they poll the static
  * isImageComplate flag, then sleep and idle the main looper before reading the screen. Progress
  * reaches the test through the application's HindiOnProgressReceiver, and frame paths collect in
@@ -51,13 +52,20 @@
     @Before
     public void setUp() throws Exception {
         app = HindiMyApplication.getInstance();
-        HindiMyApplication.selectedImages.clear();
-        for (int k = 0; k < 3; k++) {
-            File f = HindiTestSupport.jpeg(new File(HindiMyApplication.folderPath, "edittmp"), "p" + k + ".jpg", 64, 48);
-            HindiMyApplication.selectedImages.add(f.getAbsolutePath());
-        }
+        select(3, 64, 48);
         HindiMyApplication.selectedThemeName = "custom";
         HindiMyApplication.isBreak = false;
+    }
+
+    /**
+     * Replaces selectedImages with n fresh w x h JPEGs named p0.jpg, p1.jpg, ... in edittmp.
+     */
+    static void select(int n, int w, int h) throws Exception {
+        HindiMyApplication.selectedImages.clear();
+        for (int k = 0; k < n; k++) {
+            File f = HindiTestSupport.jpeg(new File(HindiMyApplication.folderPath, "edittmp"), "p" + k + ".jpg", w, h);
+            HindiMyApplication.selectedImages.add(f.getAbsolutePath());
+        }
     }
 
     /** Records progress; sets isBreak at callback number breakAt. */
@@ -104,6 +112,38 @@
         // scheduled tasks, which is what advances the playback ticks.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Selects n pictures of w x h, runs the service over them with a fresh receiver and waits for
+     * it to finish.
+     */
+    Receiver generate(int n, int w, int h) throws Exception {
+        select(n, w, h);
+        Receiver r = new Receiver();
+        app.setOnProgressReceiver(r);
+        run(new Intent());
+        await();
+        return r;
+    }
+
+    /** Checks that videoImages holds count frames in tmp, named in order, each of size w x h. */
+    void assertFrames(int count, int w, int h) {
+        assertEquals(count, app.videoImages.size());
+        for (int k = 0; k < app.videoImages.size(); k++) {
+            File f = new File(app.videoImages.get(k));
+            assertEquals(new File(HindiMyApplication.folderPath, "tmp"), f.getParentFile());
+            // Names are 1-based and zero-padded to five digits: index 0 is img_00001.jpg and index
+            // 59 is img_00060.jpg.
+            assertEquals(String.format("img_%05d.jpg", k + 1), f.getName());
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            // A bounds-only decode reads the size without allocating pixels; every frame must keep
+            // the w x h size of its input.
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), o);
+            assertEquals(w, o.outWidth);
+            assertEquals(h, o.outHeight);
+        }
     }
 
     /**
@@ -124,21 +164,7 @@
         run(new Intent());
         await();
         // For three pictures the frame count is checked to be 2 * TOTAL_FRAME.
-        assertEquals(2 * HindiFinalMaskBitmap.TOTAL_FRAME, app.videoImages.size());
-        for (int k = 0; k < app.videoImages.size(); k++) {
-            File f = new File(app.videoImages.get(k));
-            assertEquals(new File(HindiMyApplication.folderPath, "tmp"), f.getParentFile());
-            // Names are 1-based and zero-padded to five digits: index 0 is img_00001.jpg and index
-            // 59 is img_00060.jpg.
-            assertEquals(String.format("img_%05d.jpg", k + 1), f.getName());
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // A bounds-only decode reads the size without allocating pixels; every frame must keep
-            // the 64x48 size of its input.
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(f.getPath(), o);
-            assertEquals(64, o.outWidth);
-            assertEquals(48, o.outHeight);
-        }
+        assertFrames(2 * HindiFinalMaskBitmap.TOTAL_FRAME, 64, 48);
         assertEquals(60, r.count);
         assertEquals(100f, r.last, 0.01f);
         assertFalse(r.sawComplete);
@@ -167,6 +193,32 @@
         // Only the frame written before the break is recorded, and completion is never flagged.
         assertEquals(1, app.videoImages.size());
         assertFalse(HindiImageCreatorService.isImageComplate);
+    }
+
+    @Test
+    public void twoPicturesGiveOneTransition() throws Exception {
+        // One transition of TOTAL_FRAME frames lies between each pair of neighbouring pictures,
+        // and progress must still end at 100 after that shorter run.
+        Receiver r = generate(2, 64, 48);
+        assertFrames(HindiFinalMaskBitmap.TOTAL_FRAME, 64, 48);
+        assertEquals(HindiFinalMaskBitmap.TOTAL_FRAME, r.count);
+        assertEquals(100f, r.last, 0.01f);
+        assertFalse(r.sawComplete);
+    }
+
+    @Test
+    public void fourPicturesGiveThreeTransitions() throws Exception {
+        Receiver r = generate(4, 64, 48);
+        assertFrames(3 * HindiFinalMaskBitmap.TOTAL_FRAME, 64, 48);
+        assertEquals(3 * HindiFinalMaskBitmap.TOTAL_FRAME, r.count);
+        assertEquals(100f, r.last, 0.01f);
+    }
+
+    @Test
+    public void portraitPicturesKeepTheirSize() throws Exception {
+        // Width and height swapped: the frames must follow the pictures, not a fixed canvas.
+        generate(3, 48, 64);
+        assertFrames(2 * HindiFinalMaskBitmap.TOTAL_FRAME, 48, 64);
     }
 
     @Test
